An engineer can acknowledge a company comm without ever opening the document attached to it. Tapping the acknowledgement card goes straight to the signature, even when the attachment was never opened from this screen, so a signature says little about whether it was read. Before signing such a comm, the engineer should be told that the named document is still unopened, and be able to open it, sign anyway or cancel. Comms without an attachment, and those whose attachment was already opened here, should go straight to signing as today. Rotating the device must not bring the reminder back.

The screen has two taps that belong together but know nothing of each other. The tap on document_name takes a non-empty file_name from commsDetailModel and hands it to downloadAndOpen. The tap on cardAcknowledgementSignOff checks only that user_signature is null or empty and then calls showSignatureDialog. Nothing records that the first tap ever happened, so the second one cannot take it into account.

That matters because the signature is an acknowledgement. For a comm whose description is only a covering sentence, the substance is probably in the attachment, and an engineer who overlooks the document label can sign for something that was never opened. The screen has the facts needed to point this out: it knows whether the comm has a file, and it is the place where the file gets opened.

Take a detail with file_name "notice_14.pdf", document_name "Ladder notice" and an empty user_signature. Today a tap on the card opens the signature dialog at once, whether or not the document was tapped before. With the new behaviour, the same tap on a freshly opened screen shows a reminder that "Ladder notice" has not been opened. If the engineer taps the document first, openedFileName becomes "notice_14.pdf", and the card then goes directly to the signature dialog.

The second example is a detail with an empty file_name. Today the card opens the signature dialog, and it has to keep doing that, since there is nothing to open. attachedFileName returns null for an empty name just as for a missing one, and startAcknowledgement treats null as a reason to sign directly. A comm that already carries a signature still ignores the tap, because that check comes first.

I considered blocking the signature completely until the document has been opened. That is too strict for what this screen can know. The engineer may have read the document on paper or on an earlier visit, or may have no connection to download it with. A hard block would leave those people unable to acknowledge at all, so I prefer a reminder with "Open document", "Sign anyway" and "Cancel". The decision stays with the engineer, but it is now a deliberate one.

I also want to keep the check out of showSignatureDialog itself. That function is public and its job is to collect a signature, and the "Sign anyway" button needs a way to reach it without being asked again. So the decision sits in startAcknowledgement, which the card calls, and showSignatureDialog keeps its present meaning for anyone who calls it directly.

For the memory of what was opened, a plain boolean would be the obvious choice, but the detail can be loaded more than once while the screen is alive. If a reload brings back a different attachment, a boolean would still claim that the document was opened. Storing the file name and comparing it with the current one avoids that: after opening "a.pdf", a detail that now names "b.pdf" gets the reminder again. A file replaced under the same name is not noticed, which I accept, because the comparison has nothing but the name to go by.

The value has to survive recreation of the activity. Opening a document probably brings another app to the front, and that is exactly when the system may reclaim this activity or the engineer may rotate the device. If openedFileName lived only in a field, someone who had just read the file could come back and be told that it is unopened. I therefore write it in onSaveInstanceState and read it back in onCreate before the card can be tapped. On a first start savedInstanceState is null, so the field is null too.

I don't want to go further and store the name permanently. That would need a key per comm and submission, plus a rule for when to forget it, for a reminder that costs one extra tap. The consequence is that an engineer who leaves the screen and later opens the comm afresh is reminded again. The wording of the reminder is still useful there, and "Sign anyway" gets past it.

Opened means here that the engineer asked for the file from this screen. openDocument records the name and then calls downloadAndOpen, so a download that fails afterwards still counts. Finding out whether the file was really displayed would need a result from downloadAndOpen, and the present call uses none. Since the reminder is about overlooking the attachment, the tap is a reasonable signal: someone who tapped the document clearly did not miss it.

Both ways of opening the file should go through the same function. If the reminder's "Open document" button called downloadAndOpen on its own, it could easily forget to record the name, and the next tap on the card would show the reminder a second time. With openDocument behind both the label and the button, the two cannot drift apart. After opening from the reminder, the engineer returns to the card and taps it again to sign. I don't chain the signature dialog onto the opening, because it would then wait behind the document.

The reminder should call the document what the screen calls it. The label falls back to file_name when document_name is null or empty, and that rule currently sits inline where the label is set. I move it into documentLabel, so that the message and the label use one rule. For file_name "notice_14.pdf" with no document_name, both say "notice_14.pdf". What the label displays does not change, and its visibility still depends on file_name alone.

One case stays deliberately as it is: a tap on the card before any detail has loaded. commsDetailModel is null then, which the present check counts as unsigned, so the signature dialog opens. With no model there is no known attachment to warn about, and startAcknowledgement keeps opening the dialog. Whether the card can be tapped that early depends on its initial visibility in the layout, which still has to be checked, but it is a separate question from this one.

The dialog itself can be the appcompat AlertDialog, since the activity already builds on that library, and the texts stay literals as they are for the card. The tests already build this activity with Robolectric, so that is the natural place to pin the behaviour. An unsigned comm with a file should show the reminder on a card tap and, after a document tap, the signature dialog instead. A comm without a file should never show the reminder, and neither should a signed one. A further case should open the document, recreate the activity with its saved state and check that the card still goes straight to signing.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -35,8 +36,9 @@
  * One company comm (extras record_id: the comm, s_id: the engineer's submission of it), which the
  * server marks read when it is opened: its message and attachment (a tap on document_name
  * downloads and opens it). A comm that asks for acknowledgement shows cardAcknowledgementSignOff:
- * a tap takes the engineer's signature, and the card then shows it. btnSubmitComment sends a
- * comment, with the accept or reject it was given.
+ * a tap takes the engineer's signature, and the card then shows it. While the attachment has not
+ * been opened from this screen, the tap first says so and offers to open it, to sign anyway or to
+ * cancel. btnSubmitComment sends a comment, with the accept or reject it was given.
  */
 class CompanyComsDetailActivity : AppCompatActivity() {
 
@@ -44,6 +46,16 @@
     var record_id = ""
     var s_id = ""
     var commsDetailModel: CommsDetailModel? = null
+
+    /**
+     * The file_name of the attachment last opened from this screen, null until one is. Keeping the
+     * name rather than a flag means that a reloaded detail with another file counts as unopened.
+     */
+    private var openedFileName: String? = null
+
+    private companion object {
+        const val STATE_OPENED_FILE = "opened_file_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,16 +69,11 @@
             this@CompanyComsDetailActivity,
             MainViewModel(JobListViewModel(WebRespository.getInstance(this@CompanyComsDetailActivity, ApiClient.getApiServices())))
         ).get(JobListViewModel::class.java)
-        // Nothing happens until a detail has loaded with a non-empty file_name. The download uses
-        // file_name, not the document_name shown as the label.
-        findViewById<View>(R.id.document_name).setOnClickListener {
-            commsDetailModel?.file_name?.takeIf { it.isNotEmpty() }?.let { downloadAndOpen(it) }
-        }
-        findViewById<View>(R.id.cardAcknowledgementSignOff).setOnClickListener {
-            // Only an unsigned comm opens the dialog. Before the first detail arrives,
-            // commsDetailModel is null, and this check counts that as unsigned too.
-            if (commsDetailModel?.user_signature.isNullOrEmpty()) showSignatureDialog()
-        }
+        // Null on a first start. After a recreation it keeps an engineer who has already opened the
+        // document from being reminded of it again.
+        openedFileName = savedInstanceState?.getString(STATE_OPENED_FILE)
+        findViewById<View>(R.id.document_name).setOnClickListener { openDocument() }
+        findViewById<View>(R.id.cardAcknowledgementSignOff).setOnClickListener { startAcknowledgement() }
         findViewById<View>(R.id.btnSubmitComment).setOnClickListener { showCommentDialog() }
         getDetail()
     }
@@ -100,9 +107,8 @@
             show(R.id.requireacknowlegement_c, "Acknowledgement required", model.requireacknowlegement_c)
             findViewById<TextView>(R.id.description).text = model.description
             findViewById<TextView>(R.id.document_name).run {
-                // The label falls back to file_name when document_name is null or empty.
                 // Visibility goes by file_name alone, matching what the tap handler downloads.
-                text = model.document_name.takeIf { !it.isNullOrEmpty() } ?: model.file_name
+                text = documentLabel(model)
                 visibility = if (model.file_name.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
             // Only the exact text "Yes" shows the card; any other value, or null, hides it.
@@ -121,6 +127,62 @@
     private fun show(id: Int, label: String, value: String?) {
         // A null value leaves just the label, for example "Expires: ".
         findViewById<TextView>(id).text = "$label: ${value ?: ""}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_FILE, openedFileName)
+    }
+
+    /**
+     * The name the engineer sees for the attachment: document_name, or file_name when
+     * document_name is null or empty.
+     */
+    private fun documentLabel(model: CommsDetailModel): String? =
+        model.document_name.takeIf { !it.isNullOrEmpty() } ?: model.file_name
+
+    /**
+     * The file_name of the last loaded detail, or null when no detail has loaded or it has no file.
+     */
+    private fun attachedFileName(): String? = commsDetailModel?.file_name?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Nothing happens until a detail has loaded with a non-empty file_name. The download uses
+     * file_name, not the document_name shown as the label.
+     */
+    private fun openDocument() {
+        val fileName = attachedFileName() ?: return
+        // Asking for the document is what counts as opening it, whatever the download does next.
+        openedFileName = fileName
+        downloadAndOpen(fileName)
+    }
+
+    /**
+     * Takes the signature for an unsigned comm, after a reminder when its attachment has not been
+     * opened from this screen. A signed comm ignores the tap.
+     */
+    private fun startAcknowledgement() {
+        // Before the first detail arrives, model is null. That counts as unsigned and without an
+        // attachment, so the signature dialog opens directly.
+        val model = commsDetailModel
+        if (!model?.user_signature.isNullOrEmpty()) return
+        val fileName = attachedFileName()
+        if (model == null || fileName == null || fileName == openedFileName) {
+            showSignatureDialog()
+        } else {
+            showUnopenedDocumentDialog(model)
+        }
+    }
+
+    private fun showUnopenedDocumentDialog(model: CommsDetailModel) {
+        AlertDialog.Builder(this)
+            .setTitle("Document not opened")
+            .setMessage("You have not opened \"${documentLabel(model)}\" yet. Do you want to open it before you sign?")
+            // After reading the document the engineer taps the card again to sign.
+            .setPositiveButton("Open document") { _, _ -> openDocument() }
+            .setNegativeButton("Sign anyway") { _, _ -> showSignatureDialog() }
+            .setNeutralButton("Cancel", null)
+            .show()
     }
 
     fun showSignatureDialog() {
